The Huawei integration treats game-service initialisation as successful the moment the request is sent. Its success and failure results are thrown away. If the services fail to start, for example because HMS is missing or outdated, the game still marks itself as initialised, shows the floating buoy and checks for updates, and it never tries again. A failure also leaves no trace in the logs.

Initialisation should count as done only when the services confirm it. A failure should be logged, and the next time the game returns to the foreground it should try again without sending duplicate requests.

Today `init` builds the `AppParams` with the anti-addiction callback and calls `JosApps.getJosAppsClient(...).init(...)`. It then attaches an `OnSuccessListener` and an `OnFailureListener` whose bodies are empty. Straight after that call it logs "初始化成功 | init success!!!", sets `hasInit = true`, shows the buoy and calls `checkUpdate()`. The comment there already admits that `hasInit` is set as soon as the request is issued, without waiting for its result. The success log is therefore written before anyone knows whether the init succeeded.

This matters because `hasInit` is the only thing that decides between a full init and a buoy refresh. `activityOnResume` calls `showFloatWindowNewWay`, which calls `init()` only when `hasInit` is false. Since `hasInit` becomes true unconditionally, a failed init is final for the process. Every later resume just hides and re-shows a buoy belonging to services that never came up. The failure itself goes nowhere: the failure listener ignores its `Exception`, so neither `Log` nor `LoganManager` records it. Payment problems further down in the same file are logged through `LoganManager.logan`.

I want the flag to mean what its name says. The listeners should do the work: success sets `hasInit`, shows the buoy and checks for updates, and failure records the problem and leaves `hasInit` false. That makes retrying almost free, because `activityOnResume` already funnels into `showFloatWindowNewWay`, which already calls `init()` while `hasInit` is false. I don't need a timer or a retry loop. Coming back to the foreground is a natural point to try again, and it is also when the user would see the buoy. I move the post-init steps into two private methods, `onInitSuccess` and `onInitFailure`. That keeps the anonymous listeners to one line each and keeps `init` readable.

Moving the work into the callbacks creates a window where the request is in flight and `hasInit` is still false. `initSDK` calls `init()`, and the first `activityOnResume` may arrive before the result does. Without a guard, that resume would send a second init request. So I add an `initPending` flag. `init` returns early with a log line when it is set, sets it before sending the request, and both result handlers clear it. I considered reusing `hasInit` with a third state, but a separate boolean is clearer and leaves `hasInit` with its current meaning for `showFloatWindowNewWay`.

The second effect of waiting is on the buoy. Today `init` shows it immediately, whatever the activity state. Once showing is deferred to `onInitSuccess`, the success could arrive while the activity is paused, and the buoy would appear over nothing until the next pause hides it. I track foreground state in an `activityResumed` field: set at the top of `activityOnResume`, cleared at the top of `activityOnPause`. `onInitSuccess` shows the buoy only when that field is true. If the success lands while paused, the next resume finds `hasInit` true and takes the existing hide-then-show branch, so the buoy still appears at the right moment. I avoid the plain name `isResumed` because `SDKSup` may well have something by that name.

`activityOnPause` currently hides the buoy unconditionally. Before a successful init there is no buoy to hide, and calling the buoy client of services that failed to start is needless. I wrap that call in `if (hasInit)`. After a successful init, pause behaves exactly as before.

For diagnostics I keep an `initFailCount` that goes up on each failure and resets to zero on success. `onInitFailure` writes it, together with the exception, through `Log.e`, and also through `LoganManager.logan` in the same "sdkName:huawei___type:" format the payment branches use. That way repeated failures across resumes can be told apart from a single one. I concatenate `e` rather than calling `e.getMessage()` so a null message does not matter. I am not adding a retry limit. A retry costs one request per foreground transition, and capping it would bring back the problem of a session stuck without services.

Here is a failing first attempt under the present lines. `initSDK` runs, `init()` sends the request, `hasInit` becomes true and the buoy is shown right away. The failure listener later receives the exception and does nothing. On the next resume `showFloatWindowNewWay` sees `hasInit == true` and only hides and re-shows the buoy, so the services are never initialised. Under the new lines, `init()` sets `initPending = true` and returns. The failure callback sets `initPending = false` and `initFailCount = 1`, logs "init failed, attempt 1: …" and leaves `hasInit` false. The next resume sets `activityResumed = true`, and `showFloatWindowNewWay` calls `init()` again, which sends a fresh request.

A second case: `initSDK` runs during creation, then the first resume comes before the result. Today that resume already sees `hasInit` true and hides and re-shows the buoy. With the new lines, the resume reaches `init()`, finds `initPending` true, logs and returns, so no duplicate request goes out. When success arrives, `activityResumed` is true, so `onInitSuccess` shows the buoy and runs `checkUpdate()`. Later resumes take the hide-then-show branch as before.

Some things stay as they are. `initSDK` still calls `init()` before building and connecting `apiClient`, and it still returns true, so `getHuaweiApiClient` behaves the same for the command class. The anti-addiction exit dialog is passed to `AppParams` exactly as before. `checkUpdate` is unchanged; it just runs from the success path instead of right after the request. The public and protected surface is untouched, so the SDK manager still creates and finds this class under "huawei". The listener callbacks are probably delivered on the main thread, like the rest of the lifecycle hooks, so plain fields are enough without synchronisation.

Several comments become false and need rewriting: the file header, which says `init` itself shows the buoy and checks for updates; the javadoc on `hasInit`; the two comments in `init` about the empty listeners and about setting `hasInit` there; the javadoc of `showFloatWindowNewWay`, which says `init` shows the buoy itself; and the comments in `activityOnResume` and `activityOnPause`.

A test should check these behaviours:
- `hasInit` stays false until the success listener fires, and a failure leaves it false with `initFailCount` incremented.
- A second `init()` while one is pending sends no request.
- A success while paused does not show the buoy, and the following resume does.
- A pause before any successful init does not touch the buoy client.

@@ -1,7 +1,8 @@
 /*
  * Connects the game to Huawei Mobile Services. initSDK sets the application, runs init, connects a
  * game API client and replaces the exit handler with a confirmation dialog. init starts the
- * services with an anti-addiction exit dialog, shows the floating buoy and checks for app updates.
+ * services with an anti-addiction exit dialog and, once they report success, shows the floating
+ * buoy and checks for app updates; a failed init is retried on the next resume.
  * Commands register in callTab_ under a key, so activityOnActivityResult can route sign-in and
  * payment results back to them and then unregister them. Lifecycle hooks hide the buoy on pause
  * and show it again on resume.
@@ -55,9 +56,26 @@
 	
 	/**
 	 * showFloatWindowNewWay reads this to choose between a full init and a plain hide-then-show of
-	 * the buoy.
+	 * the buoy. It becomes true only when the services report a successful init.
 	 */
 	private boolean hasInit = false;
+
+	/**
+	 * True while an init request waits for its result, so that a resume in the meantime does not
+	 * issue a second request.
+	 */
+	private boolean initPending = false;
+
+	/**
+	 * Failed init attempts since the last success, written to the logs with each failure.
+	 */
+	private int initFailCount = 0;
+
+	/**
+	 * Tracks whether the main activity is between resume and pause, so a late init success shows
+	 * the buoy only while the game is in the foreground.
+	 */
+	private boolean activityResumed = false;
 	
 	/**
 	 * Keyed by "login" for sign-in or by a numeric command id string for a payment; an entry is
@@ -142,9 +160,14 @@
 		 *  2. 创建AppParams实例，调用JosApps.getJosAppsClient完成华为移动服务初始化
 		 *  3. 接入防沉迷服务：在AntiAddictionCallback的onExit()函数内完成应用退出动作
 		 */
+		// A resume while a request is still waiting for its result must not issue a second one.
+		if (initPending) {
+			Log.e("SDKManager", "init is already pending, skip!!!");
+			return;
+		}
+		initPending = true;
 		AccountAuthParams authParams = AccountAuthParams.DEFAULT_AUTH_REQUEST_PARAM_GAME;
-		// The success and failure listeners are empty, so hasInit below is set as soon as this
-		// request is issued, without waiting for its result.
+		// hasInit, the buoy and the update check all wait for the result reported below.
 		JosApps.getJosAppsClient(SDKManager.getInstance().getMainActivity()).init(new AppParams(authParams, new AntiAddictionCallback() {
 				@Override
 				public void onExit() {
@@ -163,23 +186,45 @@
 			})).addOnSuccessListener(new OnSuccessListener<Void>() {
 				@Override
 				public void onSuccess(Void v) {
+					onInitSuccess();
 				}
 			}).addOnFailureListener(new OnFailureListener() {
 				@Override
 				public void onFailure(Exception e) {
+					onInitFailure(e);
 				}
 			});
-		// Setting hasInit here means later resumes only re-show the buoy instead of repeating
-		// init.
+	}
+
+	/**
+	 * Marks the services as initialised. Setting hasInit here means later resumes only re-show the
+	 * buoy instead of repeating init. The buoy is shown now only if the activity is in the
+	 * foreground; otherwise the next resume shows it.
+	 */
+	private void onInitSuccess() {
+		initPending = false;
+		initFailCount = 0;
 		Log.e("SDKManager", "初始化成功 | init success!!!");
 		//初始化成功
 		hasInit = true;
 
 		// 显示浮标
-		Games.getBuoyClient(getMainActivity()).showFloatWindow();
+		if (activityResumed) {
+			Games.getBuoyClient(getMainActivity()).showFloatWindow();
+		}
 
 		// 检查新的版本更新
 		checkUpdate();
+	}
+
+	/**
+	 * Leaves hasInit false so that the next resume issues a new init request.
+	 */
+	private void onInitFailure(Exception e) {
+		initPending = false;
+		initFailCount++;
+		Log.e("SDKManager", "init failed, attempt " + initFailCount + ": " + e);
+		LoganManager.logan("sdkName:huawei___type:初始化失败！count："+initFailCount, 1);
 	}
 
 	// 检测应用更新，需要更新时弹框提示用户
@@ -240,8 +285,9 @@
 	}
 	
 	/**
-	 * When init has not run yet, calling init shows the buoy itself; otherwise the buoy is hidden
-	 * first and then shown again.
+	 * Until init has succeeded, this issues an init request (unless one is already pending) and the
+	 * buoy is shown once that request succeeds; afterwards the buoy is hidden first and then shown
+	 * again.
 	 */
 	public void showFloatWindowNewWay() {
 		if(!hasInit){
@@ -264,8 +310,9 @@
 	public void activityOnResume() {
 		super.activityOnResume();
 		
-		// Runs on every resume, so the first resume can also trigger init if initSDK has not set
-		// hasInit.
+		activityResumed = true;
+		// Runs on every resume, so a resume retries init while no init has succeeded and none is
+		// pending.
 		showFloatWindowNewWay();
 	}
 
@@ -283,8 +330,12 @@
 	public void activityOnPause() {
 		super.activityOnPause();
 		
-		// Hidden on pause and shown again by activityOnResume.
-		hideFloatWindowNewWay();
+		activityResumed = false;
+		// Hidden on pause and shown again by activityOnResume; before a successful init there is
+		// no buoy to hide.
+		if (hasInit) {
+			hideFloatWindowNewWay();
+		}
 	}
 
 	@Override
